Paging in the guessing list goes wrong at the end of the data. When a pull-up returns an empty page, the page counter still moves forward, so the next pull-up skips a page. Every further pull-up makes another pointless request and gives no sign that nothing is left. A load-more reply is also thrown away if the list happens to be empty. A reply whose list part is missing crashes instead of counting as empty. The list should stop asking for pages past the end, say there is nothing more, and pick up again after a refresh.

The activity keeps two pieces of paging state: pageNo, the last page merged into guessDetails, and isLoadmore, which tells the shared requestHandler how to treat the reply. loadmore() asks for pageNo+1, and the handler then advances pageNo when isLoadmore is set. The problem is in the condition that guards that step. It reads isLoadmore && guessDetails != null && !guessDetails.isEmpty(). It tests the list already on screen, not the page that just arrived.

The first case is a pull-up that returns an empty page. Say page 1 had 10 rows and page 2 had 5, so pageNo is 2. A pull-up asks for page 3, and page 3 comes back empty. guessDetails is not empty, so pageNo becomes 3 and addAll adds nothing. The next pull-up asks for page 4, then 5, and so on. Each one is a network round trip with no visible effect, and the user never learns the list has ended. If rows later appear on page 3, they are not fetched until a refresh, because pageNo has already moved past it.

The second case is the reverse. If guessDetails is empty when a load-more reply arrives, for example because page 1 came back empty, the rows from that reply are dropped and pageNo does not move. Nothing in the reply itself decides what happens. Only what was shown before does.

The third problem sits in the line that pulls the list out of the reply. The comment above it says a null reply or a missing list counts as an empty page, but the code only checks rData. If rData.list is null, reading rData.list.obj throws inside onSuccess. The spinner is never stopped, and the activity probably crashes. That line has to check rData.list as well, so that it does what its comment already promises.

My fix makes the reply itself decide the bookkeeping. I add a field holding the page the request in flight asked for. update() sets it to 1, and loadmore() sets it to pageNo + 1 and passes it to getGuestingActivitys. When a load-more reply has rows, the handler appends them and sets pageNo to that requested page, whatever the list held before. When the reply is empty, pageNo stays where it was. A refresh still replaces the list and resets pageNo to 1, as it does now.

I considered just writing pageNo = pageNo + 1 when temps is non-empty. It would give the same numbers today. Recording the requested page is clearer, though. It ties pageNo to what was actually fetched, and the comment in loadmore() already describes pageNo as the last page merged. The new field is private and only used inside this class.

Fixing the counter alone would still let every pull-up past the end make a request for the same empty page. So I add a hasMore flag. After every successful reply, refresh or load-more, it is set to whether the reply had rows. When loadmore() runs with hasMore false, it sends no request, shows a short "no more" toast, and ends the pull-up spinner. A pull-down refresh always runs. Its reply sets hasMore again, so new rows on the server become reachable after the user refreshes. After an empty load-more reply, the handler shows the same toast, so the user sees why the list did not grow.

The spinner needs care. loadmore() is called from onPullUpToRefresh, while the pull-to-refresh view is entering its refreshing state. Calling onRefreshComplete straight from inside that callback can leave the footer stuck with this kind of list. So I post the call with lv_content.post, which runs it after the view has finished. View.post is plain Android API, and onRefreshComplete is already used throughout the file.

I also looked at switching the list's mode to pull-from-start only once the data runs out. That would hide the footer completely. The file only ever uses Mode.BOTH, though, and I don't want to depend on constant names in this pull-to-refresh build that I haven't checked. Keeping BOTH and turning the extra pull-up into a cheap no-op with a message does the same job with calls the file already makes. The comment in initValue then needs a clause saying the pull-up only ends its spinner once there is nothing left.

Edge cases, first for a refresh. If a refresh returns an empty page 1, guessDetails becomes empty, pageNo is 1 and hasMore is false. A pull-up then just says there is nothing more, and the next pull-down retries page 1. If a refresh returns rows, hasMore comes back on, even after an earlier empty load-more.

Then failures. The isNeedLogin and resultStatus-false early returns touch none of the paging state, so a failed reply neither advances pageNo nor changes hasMore. onFailure stays as it is. A failed load-more leaves pageNo unchanged, so the next pull-up asks for the same page again, which is correct.

Now the two examples from above under the new code. In the 10/5/empty sequence, the empty page-3 reply leaves pageNo at 2, sets hasMore false and shows the toast. The next pull-up sends no request and just ends the spinner. A refresh resets pageNo to 1 and hasMore to true, and the following pull-up asks for page 2 again. A reply with a null list, on any path, now gives an empty temps. It is handled like any other empty page, instead of throwing before refreshUi() can stop the spinner.

The adapter needs no change. On load-more the handler still appends to the same guessDetails object the adapter holds. refreshUi() still passes it through setItems, which triggers notifyDataSetChanged. toDetail still reads guessDetails by position, and nothing about the contents has changed shape. The Robolectric setup in the tests still builds the activity the same way. onCreate, init, initValue and update() keep their order, and update() still asks for page 1.

A test should drive the handler with a first reply of rows and a second, empty load-more reply. It should check that pageNo stays at the last page that had rows, that the next pull-up issues no request and ends the refresh, and that a refresh afterwards makes pull-up fetch again. A separate case should pass a reply whose list is null and check that the list shows empty rather than throwing. A third should check that a load-more reply with rows is appended even when the list shown before was empty.

@@ -58,22 +58,31 @@
 				return;
 			}
 			// A null reply or a missing list is treated as an empty page.
-			List<E_Guess> temps = rData == null ? null : (List<E_Guess>) rData.list.obj;
+			List<E_Guess> temps = null;
+			if (rData != null && rData.list != null) {
+				temps = (List<E_Guess>) rData.list.obj;
+			}
 			if(temps == null){
 				temps = new ArrayList<E_Guess>();
 			}
-			// A refresh replaces the list and resets pageNo to 1; a load-more appends and advances
-			// pageNo only when the list already has rows, e.g. after page 2 is merged the next
-			// pull-up asks for page 3.
+			// A refresh replaces the list and resets pageNo to 1. A load-more appends the page and
+			// moves pageNo to the page that was asked for, but only when that page had rows, e.g.
+			// after page 2 is merged the next pull-up asks for page 3, while an empty page 3 leaves
+			// pageNo at 2.
 			if(!isLoadmore){
 				pageNo = 1;
 				guessDetails = temps;
-			}
-			if(isLoadmore && guessDetails!=null && !guessDetails.isEmpty()){
-				pageNo = pageNo+1;
+			}else if(!temps.isEmpty()){
+				pageNo = requestingPage;
 				guessDetails.addAll(temps);
 			}
+			// An empty page means there is nothing further to load until a refresh brings rows
+			// back.
+			hasMore = !temps.isEmpty();
 			refreshUi();
+			if(isLoadmore && !hasMore){
+				toast(NO_MORE_TIP);
+			}
 		}
 
 
@@ -87,6 +96,11 @@
 	private R_Niubility r_Niubility;
 	private List<E_Guess> guessDetails = new ArrayList<E_Guess>();
 	private int pageNo = 1;
+	/** The page asked for by the request in flight; pageNo takes this value once its rows are merged. */
+	private int requestingPage = 1;
+	/** False once a reply came back empty, so pulling up asks for no further page until a refresh. */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多了";
 	private boolean isLoadmore = false;
 
 	@Override
@@ -110,7 +124,7 @@
 	private void initValue() {
 		r_Niubility = new R_Niubility(this, requestHandler);
 	    // Both directions are enabled, so pulling down refreshes and pulling up loads the next
-	    // page.
+	    // page; once a reply has come back empty, pulling up only ends its spinner.
 	    lv_content.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -129,14 +143,28 @@
 
 	private void update() {
 		isLoadmore = false;
-		r_Niubility.getGuestingActivitys(1);
+		requestingPage = 1;
+		r_Niubility.getGuestingActivitys(requestingPage);
 	}
 
 	private void loadmore() {
+		// Once a reply has come back empty there is no next page to ask for, so the pull-up only
+		// ends its spinner, posted so that the list has finished entering its refreshing state.
+		if (!hasMore) {
+			lv_content.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_content.onRefreshComplete();
+				}
+			});
+			toast(NO_MORE_TIP);
+			return;
+		}
 		isLoadmore = true;
-		// Requests the page after the last one merged; pageNo itself advances only once the reply
-		// is appended.
-		r_Niubility.getGuestingActivitys(pageNo+1);
+		// Requests the page after the last one merged; pageNo itself advances only once a reply
+		// with rows is appended.
+		requestingPage = pageNo + 1;
+		r_Niubility.getGuestingActivitys(requestingPage);
 	}
 
 	private void refreshUi() {
